The return-from-background tests only cover the negative side: with ads off, a long absence starts nothing. Nothing checks that the switch splash actually starts when ads are on and the user has been away long enough. Nothing checks either that a short absence, such as moving between screens, leaves the user alone while ads are on. Either regression would pass today. The tests should pin down both the positive case and the short-absence case with ads on. They should check that the splash, and not some other page, is what gets started.

The third test in this class builds a plain Activity and hands it to a fresh SwitchSplashStarter. It calls onActivityStarted, then onActivityStopped, then backdates starter.backgroundSince by SwitchSplashStarter.BACKGROUND_MILLIS and calls onActivityStarted again. It first asserts that AdSceneController.shouldSkipAd() is true, because initApp is never called, and then asserts that neither the activity's nor the application's shadow has a next started activity. That pins down one corner of the starter's behaviour: enough time away, but ads off, means nothing starts.

The starter's real job is the opposite corner. Once ads are on and the user comes back after at least BACKGROUND_MILLIS, it has to start SplashSwitchAdActivity. No test says so. A starter that never starts anything would pass every test in the class. So would a starter that starts the wrong page, or one that fires on every onActivityStarted regardless of how long the app was in the background. The existing negative test only proves that the skip check is honoured.

I want two new cases. The first is a long absence with ads on, which must start exactly the switch splash. The second covers short absences with ads on, which must start nothing. For the short case I take two lengths. One is zero backdating, which looks like one screen handing over to another. The other is BACKGROUND_MILLIS / 2, which is clearly inside the threshold whatever the comparison operator turns out to be.

Ads are switched on the way the second test already does it: by casting the application to MyApplication and calling initApp. The existing comment says ads are off precisely because initApp is not called. So with initApp called I can state the reverse as a precondition, assertFalse(AdSceneController.shouldSkipAd()). If that precondition ever breaks, the test fails at the precondition, not with a confusing null intent later.

The three background tests would otherwise repeat the same stop, backdate and start sequence and the same two-context lookup. I plan two small private helpers next to runFor. The first, leaveAndReturn, takes the starter, the activity and the time away. It calls onActivityStopped, subtracts the time away from backgroundSince and calls onActivityStarted. It deliberately does not begin with onActivityStarted. The starter probably counts started activities, and starting the same activity twice before one stop would leave the count above zero, so the app would never look backgrounded. Each test therefore starts the activity once itself, and then calls leaveAndReturn as many times as it likes. That is what lets the short-absence test do two round trips on one activity.

The second helper, startedIntent, asks the activity's shadow for its next started activity and falls back to the application's shadow when that is null. The existing comment explains why both contexts matter: the starter could start the splash from either. That comment moves into the helper. For the existing negative test, asserting that the helper returns null is exactly as strict as the two assertNull calls. If the activity shadow has an intent, the helper returns it and the assertion fails. If it has none, the application shadow decides. So no check gets looser. I keep the precondition on shouldSkipAd in the existing test, just moved ahead of the round trip. The skip decision does not depend on the backdating, so the order makes no difference to what it proves.

For the positive case I backdate by BACKGROUND_MILLIS + 1_000L rather than exactly BACKGROUND_MILLIS. The existing comment says the exact backdating makes the return look at least that long. Whether the starter compares with greater-or-equal or strictly greater, and whether its clock is paused under Robolectric, still has to be checked. A second of margin takes that question out of the positive test without weakening it, since the assertion is about "long enough" and not about the boundary. The literal is a long so the sum stays long whatever type BACKGROUND_MILLIS has. The helper takes a long, so passing 0 or BACKGROUND_MILLIS / 2 also works.

The positive assertion has two parts. assertNotNull with a message says a long absence with ads on starts the splash. assertEquals then compares SplashSwitchAdActivity.class.getName() with started.getComponent().getClassName(). This needs imports for assertNotNull and android.content.Intent. Both are standard JUnit and platform classes already in the same families the file uses.

Here are worked examples with a starter that behaves as intended. In the new long-absence test, the app is initialised and the activity is started once. Then leaveAndReturn runs with BACKGROUND_MILLIS + 1000. The starter sees a return after more than the threshold with shouldSkipAd false, so startedIntent yields an intent whose class name is that of SplashSwitchAdActivity, and the test passes. Under a broken starter that never starts anything, the same steps give null, and today no test notices. With the new test, assertNotNull fails. The short case works the same way. With zero backdating, a correct starter leaves both shadows empty and startedIntent returns null. A starter that ignores the elapsed time would put an intent there, and the new assertion with the message "no splash on an immediate return" catches it.

The second round trip in the short test runs right after the first. If a starter wrongly fired on the first return, the first assertNull already fails. If it fires only on the second return, at half the threshold, the second assertNull catches that separately. Each assertion carries its own message, so a failure says which length of absence went wrong.

Every new test destroys its controller at the end, like the existing one. No splash is actually launched, because Robolectric only records the intent, so there is nothing else to tear down. The header comment and the class javadoc both describe only the skip-ads behaviour of the starter. They need one more clause each, so they stay true once the positive and short-absence cases exist. The other two tests, on the three-second close and the ad container, are untouched.

@@ -3,18 +3,21 @@
  * background. The page must close by itself between two and four virtual seconds unless its ad is
  * marked paused. A native ad loaded for the "switch" scene must add one view to the page's ad
  * container. A long enough background absence must start nothing while AdSceneController says to
- * skip ads.
+ * skip ads, and must start the switch splash once ads are on; a short absence starts nothing even
+ * with ads on.
  */
 package com.pelmero.relaxed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
 
 /**
  * The switch splash: its page closes itself after three seconds unless its ad is in use, its ad
- * goes into the page, and the return from the background starts it only while ads are on.
+ * goes into the page, and the return from the background starts it only while ads are on and only
+ * after a long enough absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchSplashTest {
@@ -86,17 +90,47 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         starter.onActivityStarted(activity);
-        starter.onActivityStopped(activity);
-        // Backdates the stop by BACKGROUND_MILLIS, so the next start looks like a return after at
-        // least that long without any real waiting.
-        starter.backgroundSince -= SwitchSplashStarter.BACKGROUND_MILLIS;
         // Precondition: ads are off here, since this test does not call initApp.
         assertTrue(AdSceneController.shouldSkipAd());
+        leaveAndReturn(starter, activity, SwitchSplashStarter.BACKGROUND_MILLIS);
+        assertNull(startedIntent(activity, app));
+        controller.destroy();
+    }
+
+    @Test
+    public void aLongAbsenceWithAdsOnStartsTheSwitchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).initApp();
+        SwitchSplashStarter starter = new SwitchSplashStarter();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // Precondition: initApp turns ads on.
+        assertFalse(AdSceneController.shouldSkipAd());
         starter.onActivityStarted(activity);
-        // Both the activity and the application are checked, as the starter could start the splash
-        // from either context.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second beyond the threshold, so the exact comparison at the boundary does not matter.
+        leaveAndReturn(starter, activity, SwitchSplashStarter.BACKGROUND_MILLIS + 1_000L);
+        Intent started = startedIntent(activity, app);
+        assertNotNull("a long absence with ads on starts the splash", started);
+        assertEquals(SplashSwitchAdActivity.class.getName(), started.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void aShortAbsenceStartsNoSplashEvenWhileAdsAreOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((MyApplication) app).initApp();
+        SwitchSplashStarter starter = new SwitchSplashStarter();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // Precondition: initApp turns ads on.
+        assertFalse(AdSceneController.shouldSkipAd());
+        starter.onActivityStarted(activity);
+        // An immediate return, as when one screen of the app hands over to another.
+        leaveAndReturn(starter, activity, 0);
+        assertNull("no splash on an immediate return", startedIntent(activity, app));
+        // Half the threshold away is still too short.
+        leaveAndReturn(starter, activity, SwitchSplashStarter.BACKGROUND_MILLIS / 2);
+        assertNull("no splash after half the threshold", startedIntent(activity, app));
         controller.destroy();
     }
 
@@ -104,4 +138,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the started activity and starts it again. Backdates the stop by awayMillis first, so
+     * the start looks like a return after at least that long without any real waiting.
+     */
+    private static void leaveAndReturn(SwitchSplashStarter starter, Activity activity, long awayMillis) {
+        starter.onActivityStopped(activity);
+        starter.backgroundSince -= awayMillis;
+        starter.onActivityStarted(activity);
+    }
+
+    private static Intent startedIntent(Activity activity, Application app) {
+        // Both the activity and the application are checked, as the starter could start the splash
+        // from either context.
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        return fromActivity != null ? fromActivity : shadowOf(app).getNextStartedActivity();
+    }
 }
